Building the text payload for a QR code is harder to maintain than it should be. The rule that decides whether a phone number gets a leading plus is written out separately for contacts, phone codes and SMS codes, so a correction to one can miss the others. The mail and SMS queries are also assembled twice, and the calendar and contact serialization sits inline in the same long function. Please restructure this so each rule exists once and each format is easy to find. Every payload, and every call other code makes, must stay exactly as it is today.

createBundle is one `when` over the QrCode cases, and every case except WiFi, which calls escapeWifi, does all of its work inside its own branch. For the event and contact cases that means creating a library object, filling it property by property, serializing it and wrapping the result in a CodeBundle. The Geo, Text and Url cases are a single expression each, yet they sit between these long blocks. Anyone who wants to know which format belongs to which case has to scroll past a lot of detail.

The more serious problem is repetition. The test for a non-empty number whose first character is not `*`, `#` or `+` stands in the ContactInfo branch, in the Phone branch and in the Sms branch. The three copies agree today, but nothing keeps them in agreement. If somebody later exempts another leading character in one copy, the same number would be encoded differently in a contact and in a phone code, and the compiler would not complain.

The query building has a milder form of the same problem. The Email and Sms branches each create a `Uri.Builder`, add a parameter only when its value is not null, and append the builder's string form to a prefix. Only the keys and the values differ. The nested lambdas, with `it` for the builder and `value` for the parameter, make this small rule harder to read than it deserves.

I want createBundle to read as a table from case to format. Each branch should yield the payload as a String, and the CodeBundle should be created once, after the `when`. Every branch that returns at all already ends by passing one string to CodeBundle, so this changes no result. The DriverLicense branch throws, so it fits a `when` whose type is String just as well as one whose type is CodeBundle.

The two branches that build a library object move to private functions, calendarPayload and contactPayload. Their parameters are the concrete types QrCode.CalendarEvent and QrCode.ContactInfo, which the `when` has already smart-cast to, so the call sites need no casts. The null checks on `code.start` and `code.end` followed by a read of `.time` keep working too, because they rely on a smart cast of the same properties as before.

I considered a separate formatter class per case, or moving the payload text onto QrCode itself. Both would spread the work over more files and tie the model to Biweekly and ez-vcard. Private functions in the same class are enough, since nothing outside needs these steps separately. For the same reason I leave the WiFi branch where it is: it is plain string building, it shares nothing with the number or query rules, and only its last line has to yield a String.

The number rule becomes withPlusPrefix, which takes a String and returns a String. Its condition is the present one: the number must be non-empty, and its first character must be none of `*`, `#` and `+`. The isNotEmpty check has to stay first, because `first()` throws on an empty string. A reversed order would turn an empty phone entry, which today passes through unchanged, into an exception.

For a QrCode.Phone with number 5551234, the present branch computes +5551234 and returns a bundle containing tel:+5551234. With withPlusPrefix the condition is true for the same reason, and the branch yields tel:+5551234. For the number *21# the first character is `*`, so both versions leave it alone and give tel:*21#. An empty number gives tel: in both versions.

The query rule becomes queryOf, which takes key and value pairs and skips each pair whose value is null. The order of the pairs matters, because it is the order in the payload. Email currently adds body before subject, so the call must pass them in that order, even though subject first might look more natural. A scanner would probably accept either order, but I do not want the text to change during a restructuring.

Take an SMS with phone 123 and message hi. The present branch builds SMS, appends :+123 and then appends the query ?body=hi, which gives SMS:+123?body=hi. The new branch joins the same three pieces and gives the same string. With a null phone the middle piece is an empty string, so the result is SMS?body=hi, again as now. When the message is null as well, the builder has no parameters, its string form is empty and only SMS remains.

The distinction between null and empty deserves care. Today an empty message still adds a body parameter, because the branch tests with `?.let` and not for emptiness. queryOf therefore compares with null only. The same holds for an empty mail address, which today still puts a colon after mailto, so the new expression keeps the `?.let` and falls back to an empty string only for null.

In the calendar code, the summary is currently set by `event.setSummary(event.setSummary(code.summary))`. The inner call already sets the summary and returns the property, and the outer call then sets that same property again. I reduce this to one call while moving the block, because the event ends up with the same single summary. The order of the other event calls and the flags for date-time or date-only values stay as they are, and so does the WORK type on every contact address, since altering that would change the output.

For callers there is nothing to adapt. QRService passes a QrCode to createBundle and returns the bundle it gets, and it asks encodeAsPNG for an image with dimension 512. The signature of createBundle does not change, and the new functions are all private. A driver licence still fails with NotImplementedError, now before any CodeBundle is created, which nobody can observe from outside.

Tests should pin the payload text. Useful cases are a plain number, *21#, a number that already starts with + and an empty number, each checked through a contact, a phone code and an SMS code. Mail needs body and subject together to fix their order, and each of them alone. For events I would check individual properties, because Biweekly gives a new event a generated identifier and a timestamp, so the full text differs between runs. As `Uri.Builder` is an Android class, the mail and SMS cases probably need a device or a simulated Android environment.

@@ -51,87 +51,14 @@
      * Builds only the text payload; rendering is left to the encodeAs methods.
      */
     fun createBundle(code: QrCode): CodeBundle {
-        return when (code) {
+        // Every branch yields the payload text; the bundle is created once at the end.
+        val contents: String = when (code) {
             is QrCode.CalendarEvent -> {
-                val vCalendar = ICalendar()
-                val event = VEvent()
-                event.setSummary(event.setSummary(code.summary))
-
-                code.description?.let { event.setDescription(Description(it)) }
-
-                code.location?.let { event.setLocation(Location(it)) }
-
-                // Start and end are optional. The hasStartTime and hasEndTime flags tell Biweekly
-                // whether to write a date-time value or a date-only value.
-                if (code.start != null) {
-                    event.setDateStart(code.start.time, code.hasStartTime)
-                }
-
-                if (code.end != null) {
-                    event.setDateEnd(code.end.time, code.hasEndTime)
-                }
-
-                vCalendar.addEvent(event)
-
-                // Serializes the single-event calendar as iCalendar text, which becomes the
-                // payload.
-                val res = Biweekly.write(vCalendar).go()
-
-                CodeBundle(res)
+                calendarPayload(code)
             }
 
             is QrCode.ContactInfo -> {
-                val vCard = VCard()
-
-                // The middle name and suffix are added only when present, to the vCard lists of
-                // additional names and suffixes.
-                vCard.structuredName = StructuredName().apply {
-                    given = code.contactName.first
-                    family = code.contactName.last
-                    code.contactName.middle?.let { additionalNames.add(it) }
-                    code.contactName.suffix?.let { suffixes.add(it) }
-                }
-
-                // Every address is tagged WORK whatever its Address.type is, and its lines list is
-                // not copied.
-                code.addresses.forEach {
-                    vCard.addAddress(
-                        ezvcard.property.Address().apply {
-                            country = it.country
-                            region = it.region
-                            streetAddress = it.address
-                            postalCode = it.zip
-                            locality = it.city
-                            types.add(ezvcard.parameter.AddressType.WORK)
-                        }
-                    )
-                }
-
-                code.title?.let { vCard.addTitle(it) }
-
-                vCard.emails.addAll(code.emails.map { Email(it) })
-                vCard.telephoneNumbers.addAll(code.phones.map {
-                    /* Since VCards usually designed to store telephone numbers for the whole world - we need
-                     *  to be sure that we specify an area or country code.
-                     */
-                    val number = if (it.isNotEmpty() && it.first() != '*' && it.first() != '#' && it.first() != '+') {
-                        "+$it"
-                    }
-                    else {
-                        // Empty numbers and numbers already starting with *, # or + are kept as
-                        // they are, so 5551234 becomes +5551234 but *21# stays unchanged.
-                        it
-                    }
-
-                    Telephone(number)
-                })
-                vCard.urls.addAll(code.urls.map { Url(it) })
-
-                // Writes version 4.0 explicitly, so the output format does not depend on the
-                // library default.
-                val res = Ezvcard.write(vCard).version(VCardVersion.V4_0).go()
-
-                CodeBundle(res)
+                contactPayload(code)
             }
 
             is QrCode.DriverLicense -> {
@@ -139,75 +66,39 @@
             }
 
             is QrCode.Email -> {
-                val email = StringBuilder("mailto")
-
-                code.address?.let { email.append(":" + it) }
-
-                val query = Uri.Builder().also {
-                    code.body?.let {value ->
-                        it.appendQueryParameter("body", value)
-                    }
-
-                    code.subject?.let {value ->
-                        it.appendQueryParameter("subject", value)
-                    }
-                }
-
-                CodeBundle(email.toString() + query.toString())
+                // With no address, only mailto and the query remain.
+                val address = code.address?.let { ":" + it } ?: ""
+
+                "mailto" + address + queryOf("body" to code.body, "subject" to code.subject)
             }
 
             is QrCode.Geo -> {
                 // Latitude and longitude go in as their default string forms, for example
                 // geo:48.85,2.35.
-                CodeBundle("geo:${code.lat},${code.lng}")
+                "geo:${code.lat},${code.lng}"
             }
 
             is QrCode.Phone -> {
                 // Uses the same + rule as contacts: 5551234 gives tel:+5551234, and an empty
                 // number gives just tel:.
-                val number = if (code.number.isNotEmpty() && code.number.first() != '*' && code.number.first() != '#' && code.number.first() != '+') {
-                    "+${code.number}"
-                }
-                else {
-                    code.number
-                }
-                CodeBundle("tel:" + number)
+                "tel:" + withPlusPrefix(code.number)
             }
 
             is QrCode.Sms -> {
                 // Builds SMS:+number followed by the body query, so phone 123 and message hi give
                 // SMS:+123?body=hi. With no phone, only SMS and the query remain.
-                val sms = StringBuilder("SMS")
-                code.phone?.let {
-                    /* Telephone numbers are stored for the whole world - we need
-                     *  to be sure that we specify an area or country code.
-                     */
-                    val number = if (it.isNotEmpty() && it.first() != '*' && it.first() != '#' && it.first() != '+') {
-                        "+$it"
-                    }
-                    else {
-                        it
-                    }
-                    sms.append(":" + number)
-                }
-
-
-                val query = Uri.Builder().also {
-                    code.message?.let {value ->
-                        it.appendQueryParameter("body", value)
-                    }
-                }
-
-                CodeBundle("" + sms + query)
+                val number = code.phone?.let { ":" + withPlusPrefix(it) } ?: ""
+
+                "SMS" + number + queryOf("body" to code.message)
             }
 
             is QrCode.Text -> {
                 // A null text yields an empty payload instead of failing.
-                CodeBundle(code.text ?: "")
+                code.text ?: ""
             }
 
             is QrCode.Url -> {
-                CodeBundle(code.url)
+                code.url
             }
 
             is QrCode.WiFi -> {
@@ -223,9 +114,79 @@
 
                 wifiBuilder.append(";")
 
-                CodeBundle(wifiBuilder.toString())
-            }
-        }
+                wifiBuilder.toString()
+            }
+        }
+
+        return CodeBundle(contents)
+    }
+
+    /**
+     * Serializes the event as an iCalendar text holding a calendar with this single event.
+     */
+    private fun calendarPayload(code: QrCode.CalendarEvent): String {
+        val event = VEvent()
+        event.setSummary(code.summary)
+
+        code.description?.let { event.setDescription(Description(it)) }
+
+        code.location?.let { event.setLocation(Location(it)) }
+
+        // Start and end are optional. The hasStartTime and hasEndTime flags tell Biweekly
+        // whether to write a date-time value or a date-only value.
+        if (code.start != null) {
+            event.setDateStart(code.start.time, code.hasStartTime)
+        }
+
+        if (code.end != null) {
+            event.setDateEnd(code.end.time, code.hasEndTime)
+        }
+
+        val vCalendar = ICalendar()
+        vCalendar.addEvent(event)
+
+        return Biweekly.write(vCalendar).go()
+    }
+
+    /**
+     * Serializes the contact as a vCard 4.0 text.
+     */
+    private fun contactPayload(code: QrCode.ContactInfo): String {
+        val vCard = VCard()
+
+        // The middle name and suffix are added only when present, to the vCard lists of
+        // additional names and suffixes.
+        vCard.structuredName = StructuredName().apply {
+            given = code.contactName.first
+            family = code.contactName.last
+            code.contactName.middle?.let { additionalNames.add(it) }
+            code.contactName.suffix?.let { suffixes.add(it) }
+        }
+
+        // Every address is tagged WORK whatever its Address.type is, and its lines list is
+        // not copied.
+        code.addresses.forEach {
+            vCard.addAddress(
+                ezvcard.property.Address().apply {
+                    country = it.country
+                    region = it.region
+                    streetAddress = it.address
+                    postalCode = it.zip
+                    locality = it.city
+                    types.add(ezvcard.parameter.AddressType.WORK)
+                }
+            )
+        }
+
+        code.title?.let { vCard.addTitle(it) }
+
+        vCard.emails.addAll(code.emails.map { Email(it) })
+        vCard.telephoneNumbers.addAll(code.phones.map { Telephone(withPlusPrefix(it)) })
+        vCard.urls.addAll(code.urls.map { Url(it) })
+
+        // Writes version 4.0 explicitly, so the output format does not depend on the
+        // library default.
+        return Ezvcard.write(vCard).version(VCardVersion.V4_0).go()
     }
 
     @Throws(WriterException::class)
@@ -316,6 +277,28 @@
         return sb.toString()
     }
 
+    /**
+     * Telephone numbers are stored for the whole world, so a number needs an area or country code.
+     * Empty numbers and numbers already starting with *, # or + are kept as they are, so 5551234
+     * becomes +5551234 but *21# stays unchanged.
+     */
+    private fun withPlusPrefix(number: String): String {
+        val needsPrefix = number.isNotEmpty() && number.first() != '*' && number.first() != '#' && number.first() != '+'
+        return if (needsPrefix) "+$number" else number
+    }
+
+    /**
+     * Builds an encoded query such as ?body=hi in the given order. Parameters with a null value are
+     * left out, and the result is empty when none remain.
+     */
+    private fun queryOf(vararg parameters: Pair<String, String?>): String {
+        val query = Uri.Builder()
+        for ((key, value) in parameters) {
+            if (value != null) query.appendQueryParameter(key, value)
+        }
+        return query.toString()
+    }
+
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
         // Very crude at the moment
         for (i in 0 until contents.length) {
